The launcher test checks the four category buttons through two parallel arrays, one of ids and one of labels, matched by position. A label added without its button is silently skipped. Each button should be paired with its expected label directly, so neither can drift.

Today the test builds `buttons`, an array of four resource ids, and `labels`, an array of four strings. It loops over `buttons.length` and compares `labels[i]` with the text of the button at `buttons[i]`. The pairing exists only through array position. The loop bound comes from `buttons` alone, so the two arrays can fall out of step without the test saying so clearly. For example, if a fifth label such as "Music" goes into `labels` but no fifth id goes into `buttons`, the loop still runs four times and "Music" is never checked. In the opposite case, a fifth id with no label, the loop fails with an ArrayIndexOutOfBoundsException instead of an assertion about the screen. Reordering one array but not the other also gives misleading mismatches between unrelated buttons and labels.

I want each id written next to its label. A small private static helper, `assertCategoryButton(Activity, int, String)`, can find the view and make the same two assertions, visibility equal to `View.VISIBLE` and text equal to the label. The test method then calls it four times, once per category. I considered keeping the loop with a two-dimensional array or a map. A map would lose the order, and an `Object[][]` would need casts. Four explicit calls are shorter and read as the specification of the screen.

The checks themselves stay exactly as strict. `R.id.btnMovies` still has to show "Movies", `R.id.btnBooks` "Books", `R.id.btnGames` "Video games" and `R.id.btnShows` "TV shows", each visible, in the same order as today. A missing view still fails with a NullPointerException on `button.getVisibility()`, as it does now. The helper takes `Activity`, which is the static type of `activity` in the test, so `findViewById` resolves the same way it does in the loop. No imports change, because `Button`, `View` and `Activity` are already imported. The database assertions before the checks and the screenshot code after them stay as they are.

@@ -57,13 +57,10 @@
         SQLiteDatabase database = (SQLiteDatabase) app.getDaoSession().getDatabase().getRawDatabase();
         assertTrue(database.isOpen());
         assertEquals(app.getDatabasePath("CultureDatabase").getPath(), database.getPath());
-        int[] buttons = {R.id.btnMovies, R.id.btnBooks, R.id.btnGames, R.id.btnShows};
-        String[] labels = {"Movies", "Books", "Video games", "TV shows"};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertEquals(labels[i], button.getText().toString());
-        }
+        assertCategoryButton(activity, R.id.btnMovies, "Movies");
+        assertCategoryButton(activity, R.id.btnBooks, "Books");
+        assertCategoryButton(activity, R.id.btnGames, "Video games");
+        assertCategoryButton(activity, R.id.btnShows, "TV shows");
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs the laid-out window.
@@ -76,4 +73,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Asserts that the button with the given id is visible and shows the given label. */
+    private static void assertCategoryButton(Activity activity, int id, String label) {
+        Button button = activity.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+    }
 }
